Choosing the stage-ugc, stage-cjm, stage-171m or stage-botm setup leaves the daemon addresses, the CS addresses and the CS port as they were. The app then talks to staging for web, lobby and notifier traffic while its game connections still use the previous setup's servers, or none at all if nothing was set before. Selecting any of these four names should also put the daemon, CS and port values on the same staging servers that the plain stage setup uses, whatever was selected earlier. Results for every other setup name must stay as they are.

The build table writes shared static fields, and a field that a branch does not assign simply keeps its last value. The stage branch assigns the three daemon URLs, the three CS URLs and csPort before it gets to reverieUrl. The stage-ugc branch says in its own comment that it writes none of those and that they keep their earlier values. The stage-cjm, stage-171m and stage-botm branches are described as writing the same fields as one another, give or take logsUploadUrl, and the stage-171m comment names the daemon and CS fields as something only stage-171 writes. So four staging names each yield a half-switched configuration.

That matters because the fields are used together. JsSocketInterface reads csPort along with cashCSUrl, practiceCSUrl and tournCSUrl from this class, so a game socket follows whichever setup last wrote them, while the lobby and notifier addresses follow the current one. Nothing fails at the moment of selection; the mismatch only shows up once a connection goes to the wrong place, or goes nowhere.

Take a concrete sequence. Suppose csPort holds 443 and the CS fields point at some other environment, and then "stage-ugc" is selected. Under the present lines csPort is still 443 and all three CS fields still point at that other environment. With the new behaviour csPort becomes 9443 and the CS and daemon fields hold the staging values. If the previous selection was "stage" instead, csPort is already 9443 and "stage-cjm" looks correct today, which is why the gap is easy to miss: the result depends on the order of calls.

The right values are the ones the stage branch already uses. The stage-ugc comment says the rest of that branch follows the stage pattern, and the stage-cjm comment says it uses the stage secure, notifier and lobby addresses, so these names are probably alternative front-end hosts over the shared staging back end. I still want someone who runs those hosts to confirm that none of them has game servers of its own, because the code only implies it.

I could repeat the seven assignments in each of the four branches, but that gives four more copies that can drift apart. Having these branches select "stage" first and then override it is shorter, yet it also rewrites reverieUrl and everything else the stage branch sets, which would change fields nobody asks about. Clearing the fields at the top of the method is worse still: it swaps a wrong address for an empty one and reaches every other setup name. So I move the stage branch's seven assignments into a small private method, setStageGameServers, and call it from the stage branch and the four variants. The stage branch gets the same values in the same place, ahead of reverieUrl.

One consequence is visible to callers. If ConfigurationReceiver has applied a server configuration and one of the four names is selected afterwards, the daemon, CS and port values from that configuration used to survive and now give way to the staging ones. That is the intended meaning of picking a setup, and the last call still wins: a configuration applied later overwrites them again. I leave the uat setup alone, since I have no basis for choosing game servers for it, and gmsUrl stays outside the shared method because the fault I am addressing is in the game connections.

Three comments become false and need rewording: the stage-ugc one that says the fields keep their earlier values, the stage-cjm one that equates it with uat, and the stage-171m one that lists daemon and CS as belonging only to stage-171. The stage-botm comment stays accurate, because that branch still writes the same fields as stage-171m.

A test should put marker values in the seven fields, select each of the four names in turn, and compare the fields with what "stage" produces, including csPort at 9443. It should restore the markers before each name, since static state would otherwise let one passing case hide another. A second check should select "uat" over the same markers and find all seven untouched, which pins the scope of the fix.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Points the daemon, CS and csPort fields at the shared staging game servers. The stage branch
+     * and the stage-ugc, stage-cjm, stage-171m and stage-botm branches call it, so those setups
+     * never keep game servers from an earlier call.
+     */
+    private static void setStageGameServers() {
+        practiceDaemonUrl = "https://stage-daemon.cardsapp.example/";
+        cashDaemonUrl = "https://stage-daemon.cardsapp.example/";
+        tournDaemonUrl = "https://stage-daemon.cardsapp.example/";
+
+        practiceCSUrl = "203.0.113.20";
+        cashCSUrl = "203.0.113.20";
+        tournCSUrl = "203.0.113.20";
+        csPort = 9443;
+    }
+
+    /**
      * Picks one hard-coded endpoint set by comparing setup, ignoring case, against a chain of
      * names. Each comparison is a whole-string match, so 'stage' catches neither 'stage2' nor
      * 'stage-171m', and the order of the checks does not change which branch runs. A name that
@@ -338,14 +354,7 @@
             // The stage branch writes every endpoint field. The order matters: mrcUrl is replaced
             // by reverieUrl first, and only then are updateUrl, configUrl and fusionurl built from
             // it.
-            practiceDaemonUrl = "https://stage-daemon.cardsapp.example/";
-            cashDaemonUrl = "https://stage-daemon.cardsapp.example/";
-            tournDaemonUrl = "https://stage-daemon.cardsapp.example/";
-
-            practiceCSUrl = "203.0.113.20";
-            cashCSUrl = "203.0.113.20";
-            tournCSUrl = "203.0.113.20";
-            csPort = 9443;
+            setStageGameServers();
             reverieUrl = "https://stage.cardsapp.example/";
             mrcUrl = "https://stage.cardsapp.example/";
             if("zalletia".equals("zalletia")){
@@ -492,8 +501,9 @@
             logsUploadUrl = "s3://stage-issues.example";
             webUrl = "https://stage-171.cardsapp.example";
         }else if(setup.equalsIgnoreCase("stage-ugc")){
-            // The stage-ugc branch writes no daemon, CS or csPort fields, so those keep their
-            // earlier values; the rest follows the stage pattern with the stage-ugc host.
+            // The stage-ugc branch shares the daemon, CS and csPort values of the stage branch;
+            // the rest follows the stage pattern with the stage-ugc host.
+            setStageGameServers();
             reverieUrl = "https://stage-ugc.cardsapp.example/";
             mrcUrl = "https://stage-ugc.cardsapp.example/";
 
@@ -659,7 +669,9 @@
         }
         else if(setup.equalsIgnoreCase("stage-cjm")){
             // Writes the same eight fields as the uat branch, pointed at the stage-cjm host with
-            // the stage secure, notifier and lobby addresses.
+            // the stage secure, notifier and lobby addresses, plus the stage daemon, CS and csPort
+            // values, which the uat branch leaves alone.
+            setStageGameServers();
             configUrl = "https://stage-cjm.cardsapp.example/mobileapp/config.json";
             updateUrl = "https://stage-cjm.cardsapp.example/mobileapp/update.json";
             mrcUrl = "https://stage-cjm.cardsapp.example/";
@@ -671,7 +683,8 @@
         }
         else if(setup.equalsIgnoreCase("stage-171m")){
             // Writes the same fields as the stage-cjm branch plus logsUploadUrl. It is a separate
-            // name from 'stage-171', which also writes the daemon, CS, gms and web fields.
+            // name from 'stage-171', which also writes the gms and web fields.
+            setStageGameServers();
             configUrl = "https://stage-171m.cardsapp.example/mobileapp/config.json";
             updateUrl = "https://stage-171m.cardsapp.example/mobileapp/update.json";
             mrcUrl = "https://stage-171m.cardsapp.example/";
@@ -685,6 +698,7 @@
         else if(setup.equalsIgnoreCase("stage-botm")){
             // Writes the same fields as the stage-171m branch, using the stage-botm host for
             // config, update, mrc and fusion.
+            setStageGameServers();
             configUrl = "https://stage-botm.cardsapp.example/mobileapp/config.json";
             updateUrl = "https://stage-botm.cardsapp.example/mobileapp/update.json";
             mrcUrl = "https://stage-botm.cardsapp.example/";
